The class list screen has a search box at the top, but typing in it does nothing. The list never narrows, so finding one section in a long list means scrolling. Typing should narrow the list to matching sections, and clearing the box should bring the full list back. The typed text should survive a pull-to-refresh, a return to the screen and a change of date. When the text matches nothing, the user should be told so, so that an empty list is not mistaken for a day without classes. Tapping a filtered row must open the section that was tapped.

The activity binds `et_query` to the layout's search field, but no code ever touches it after the bind. `mlist` is the only collection the screen has. `ClassFilterResponse` clears it and refills it with every section the presenter returns, and the adapter shows exactly that list. Typing in the field has no effect at all. This is a gap in the screen's own job rather than a stylistic issue, because the field is on screen and invites input.

The constraint that shapes the design is how row taps work. The adapter forwards a position to the presenter, which calls back into `onItemSelected`. That method and `checkForTeachers` both read `mlist.get(position)`. Whatever list the adapter displays must therefore be the list those methods index. Suppose I filtered inside the adapter, or kept `mlist` as the full set and handed the adapter a separate filtered copy. A tap on the second visible row would then resolve to the second section of the unfiltered list. That could start attendance for the wrong class, or show the "verified" dialog for a section the user never touched.

So I keep `mlist` as the adapter's list and make it the filtered view, still cleared and refilled in place as its comment promises. I add a second list, `allSections`, that holds the full response for the current date. Filtering always starts from `allSections`. This means widening the query (deleting characters) brings hidden sections back instead of filtering an already narrowed list further. `ClassFilterResponse` now fills `allSections` and calls a single `applyFilter` method. `applyFilter` rebuilds `mlist` from the current text of `et_query` and notifies the adapter. Positions from the adapter keep indexing the rows actually on screen, and `onItemSelected` needs no logic change. I only correct its comment to say that the position refers to the filtered list.

The filter runs locally. The presenter already has a per-date request, `reqeustClassSections(date)`, and I could pass the query to it. But that would change what is sent to the server, fire a network call on every keystroke, and need debouncing. The sections for one date are already in memory, so local matching is instant. It also leaves the presenter and the request untouched.

For matching I considered a plain case-insensitive `contains` of the whole query. It is too loose for class names. Take sections named "Class 10 A", "Class 10 B" and "Class 9 A" and the query "10 a". Checked word by word with `contains`, the word "a" appears inside "class", so "Class 10 B" would match as well. Instead I split both the query and the section name into words on any run of characters that are not letters, combining marks or digits. A section matches when every query word is the start of some word in its name. "10 a" becomes the words "10" and "a". "Class 10 A" yields "class", "10" and "a", so it matches. "Class 10 B" has no word starting with "a", so it is dropped. "Class 9 A" has no word starting with "10", so it is dropped too.

Combining marks count as word characters because the names may be in Devanagari. Vowel signs there are marks, and splitting on them would cut one word into fragments. Lowercasing uses the default locale. It is harmless for scripts without case, and it makes "10 A" and "10 a" equivalent.

Some edge cases follow from the rules. An empty or whitespace-only query produces no words, and every section matches. This gives the same behaviour as today when the user never types. A section whose `getClasssectionname()` is null cannot match a non-empty query, but it is still shown when the query is empty. Prefix matching means "1" also matches "10", which is acceptable while narrowing as you type. A query typed without a separator, such as "10a", is one word, and it will not match a name split as "10" and "A". I accept that in exchange for not matching letters buried inside other words.

Reacting to input takes a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. I attach it in a small setup method called at the end of `setupViews`. By then the adapter exists, so the first call into `applyFilter` cannot meet a null adapter. The same method sets an editor action listener. On the keyboard's search or done action it hides the soft keyboard through `InputMethodManager`, because the list is already filtered and the keyboard only covers it. I also hide the keyboard at the start of `onItemSelected`, so that it does not hang over the verified dialog or stay open while the teacher lookup runs.

The typed text has to survive reloads. `onResume` sets the swipe spinner and calls `requestData`. A pull-to-refresh calls it too, and so do both `onActivityResult` branches, 100 after a date is picked and 200 after attendance is taken. Every one of these ends in `ClassFilterResponse` or `onResponseError`. Because `ClassFilterResponse` now goes through `applyFilter`, a refresh while "10" is typed shows only the matching sections again rather than the whole list. On a date change, the new date's sections arrive already filtered. I note that in the case 100 branch so nobody later decides the query should be cleared there.

The error path needs attention. Today `onResponseError` hides the recycler view but leaves the old rows in `mlist`. With the filter that becomes a trap. Suppose the user picks a date with no sections and then types. `applyFilter` would rebuild `mlist` from sections of the previous date. I therefore clear both `allSections` and `mlist` there, notify the adapter, and clear any error mark on the search field. The retry on the error view still calls `requestData` with the same date, and a successful answer refills everything through the filter.

An empty filtered list needs to be distinguishable from a date without classes. `applyFilter` sets an error on `et_query` when the query has words, nothing matched, and `allSections` is not empty. Otherwise it clears the error, which also happens as soon as the text is cleared or matches again. I use `EditText.setError` rather than the custom error view. That view shows a resource and is wired to a retry, and neither fits a local filter miss. The message is English only. The Nepali strings this screen already uses cover the heading and the progress dialog but have no equivalent for this message.

The public surface does not change. `closeActivity` and `openDatePicker` keep their names for the generated binding class. The other screens that open this activity start it with a plain intent and no extras, and they still do. What is sent with the section request, and the extras handed to `ManagementAttendanceActivity`, stay as they are.

A test should pin down several things. With sections "Class 10 A", "Class 10 B" and "Class 9 A" loaded, typing "10 a" leaves only "Class 10 A". Tapping that single visible row passes its own class id to `requestForClassTeacher`. Deleting back to "10" shows both tenth-grade sections, and an empty field shows all three. A refresh with text in the field keeps the filtered view. An error response followed by typing shows nothing. The query "12" sets the field error, and clearing the field removes it.

@@ -10,16 +10,22 @@
 package com.jalvivio.schoolapp.management.takeattendance.classlisting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListingActivity extends BaseActivity implements ClassListingContractor.View {
     @BindView(R.id.et_query)
@@ -68,10 +75,17 @@
     ClassListingAdapter adapter;
     ClassListingPresenter presenter;
     /**
-     * The adapter reads this same list instance. It is cleared and refilled in place, never
-     * replaced, so the adapter's reference stays valid.
+     * The adapter reads this same list instance. It holds only the sections that match the search
+     * query, and it is cleared and refilled in place, never replaced, so the adapter's reference
+     * stays valid. Row positions from the adapter therefore index into this filtered list.
      */
     List<ClassSectionObject> mlist = new ArrayList<>();
+
+    /**
+     * Every section returned for the current date, before the search query is applied. The filter
+     * always starts from this list, so both narrowing and widening the query work.
+     */
+    List<ClassSectionObject> allSections = new ArrayList<>();
 
     /**
      * Date sent with each section request and passed on to the attendance screen. It starts as
@@ -126,6 +140,47 @@
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The adapter exists by now, so the search listener can safely refill its list.
+        setupSearch();
+    }
+
+    private void setupSearch() {
+        // Filtering runs locally on the sections already loaded for the date, so typing never
+        // sends a request.
+        et_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // The list is already filtered while typing, so the keyboard's search action only has to
+        // get the keyboard out of the way.
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_query.getWindowToken(), 0);
+        }
     }
 
     public void requestData() {
@@ -148,11 +203,12 @@
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
 
-        // Clearing and then calling addAll keeps the adapter's list reference. The presenter calls
-        // this only with a non-empty list.
-        mlist.clear();
-        mlist.addAll(classSectionObjects);
-        adapter.notifyDataSetChanged();
+        // The full result is kept aside and mlist is rebuilt from it through the current query, so
+        // a refresh or a new date does not discard what the user typed. The presenter calls this
+        // only with a non-empty list.
+        allSections.clear();
+        allSections.addAll(classSectionObjects);
+        applyFilter();
     }
 
     @Override
@@ -161,6 +217,13 @@
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
 
+        // The date has no usable sections now, so nothing from an earlier response may stay behind
+        // for the search to bring back.
+        allSections.clear();
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        et_query.setError(null);
+
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(resourceId, message, true);
         // Tapping the error view retries the request with the same date.
@@ -174,8 +237,10 @@
 
     @Override
     public void onItemSelected(int position, String id) {
+        // The position comes from the filtered mlist, so it names the row the user actually tapped.
         // A section whose isverified is "Y" is blocked. A null value, or any other value such as a
         // pending one, goes on to the teacher lookup.
+        hideKeyboard();
         if (mlist.get(position).getIsverified() != null) {
             if (mlist.get(position).getIsverified().equals("Y")) {
                 new OkDialog("Attendance has been verified and cannot be taken again.", getActivityContext());
@@ -228,6 +293,7 @@
                 case 100:
                     date = data.getStringExtra("date");
                     setModifiedText("Attendance date : ", data.getStringExtra("readable_date"));
+                    // The search query stays, so the new date's sections arrive already filtered.
                     requestData();
                     break;
                 case 200:
@@ -235,6 +301,69 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds mlist from allSections. A section is kept only when every word of the query is the
+     * start of some word in its name, ignoring case and word order. An empty query keeps every
+     * section.
+     */
+    private void applyFilter() {
+        List<String> queryWords = tokenize(et_query.getText().toString());
+        mlist.clear();
+        for (ClassSectionObject section : allSections) {
+            if (matchesQuery(section, queryWords)) {
+                mlist.add(section);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // A query that hides every loaded section is flagged on the field itself, so an empty list
+        // is not mistaken for a date without classes.
+        if (!queryWords.isEmpty() && mlist.isEmpty() && !allSections.isEmpty()) {
+            et_query.setError("No class matches \"" + et_query.getText().toString().trim() + "\"");
+        } else {
+            et_query.setError(null);
+        }
+    }
+
+    private boolean matchesQuery(ClassSectionObject section, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = section.getClasssectionname();
+        if (name == null) {
+            return false;
+        }
+        List<String> nameWords = tokenize(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words on anything that is not a letter, combining mark or
+     * digit, so "Class 10-A" gives "class", "10" and "a". Marks count as word characters so that
+     * Devanagari words stay whole.
+     */
+    private List<String> tokenize(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
